The add-blank screen does not handle a save that is still running. Tapping OK twice quickly asks the canvas to write twice, so two blank images land in the project folder and the listener builds two entities. Dragging the picker while the canvas writes can change the color being saved. If the screen closes before the canvas reports back, the file stays on disk with nothing pointing at it. Only one save should run per visit, using the color shown at the tap. A file that arrives after the screen has started closing should be cleaned up. Back must keep working.

Today the OK handler checks the image limit, creates a file under the project's blank-image path and calls `binding.blankView.saveToFile(file)`. Nothing records that a save has started. The `rl_ok` view stays enabled and clickable, and the picker listeners keep calling `setDrawColor` on the canvas. Everything after the tap happens in `onSaved`, which builds a `MediaEntity`, calls `setResult(RESULT_CANCELED, intent)` and `finish()`. The flow assumes exactly one tap and exactly one answer, while the activity is still alive to receive it.

Take a quick double tap on OK. Each tap passes the limit check, so `FileUtils.createFile` runs twice and the canvas is asked to write twice: two files under the same blank-image path. Each answer reaches `onSaved`, and each one asks `DatabaseHelper.nextBlankDayName()` for a sequence number, which probably uses one up every time. Both build an entity, both call `setResult` and both call `finish()`. The first result wins and the second entity is thrown away, but its file is already on disk.

The second case is closing the screen while the canvas is writing. Back calls `setResult(RESULT_OK)` and finishes. The title bar, set up with the activity, probably has its own way to finish it. Recreation destroys the instance too. When `onSaved` runs later, it still builds the entity and calls `setResult` and `finish` on an activity that is already finishing. The caller already has its result, so the new file goes nowhere and stays in the project folder for good.

The third case is quieter. `onChanged` and `onStop` push the picker color into the canvas without any condition. If the canvas is still writing when the user drags, the saved image may show a color the user never confirmed. At minimum, the preview and the canvas stop agreeing with what was tapped.

All three have one cause: the activity has no notion of a save in progress. I want one boolean field, `saving`, that is true from the moment OK hands a file to the canvas until the listener answers. A small `setSaving` helper sets it and also disables `rlOk` and the color picker. Disabling the clickable `rlOk` view means Android stops delivering clicks to it. That is the plain UI signal, and no new strings or views are needed. The picker is a custom view, and it may or may not respect `setEnabled`. So the listener callbacks also return early while `saving` is true, and they skip both the preview and the canvas so the two stay in step.

In `onClick`, the first check inside the `rl_ok` branch returns when `saving` is true or when `isFinishing()` is true. The second condition covers a short window: `onSaved` has already called `finish()`, but the view can still receive a tap before it goes away. Without that check, a tap in that window would start a fresh save on a closing screen. `setSaving(true)` goes right before `saveToFile`, after the file has been created. I put it before the call rather than after because the canvas might report synchronously. In that case the flag must already be set when `onSaved` runs, or the new guard there would discard the answer.

`onSaved` gets two guards at the top. If `saving` is false, the answer is a repeat for a save that has already been handled. The first answer has returned that file to the caller, so the repeat must not delete it and must not build another entity. It simply returns. Otherwise the flag is cleared. Then, if `isFinishing()` or `isDestroyed()` is true, nobody is waiting for the result. The file is deleted through a small helper and the method returns. I clear the flag directly rather than through `setSaving(false)`, because re-enabling views on a closing or finished screen is pointless. On the normal path the activity finishes right after.

I chose the order of these checks with care. If the finishing check came first, the repeat answer after a successful save would see `isFinishing()` as true, because the first answer called `finish()`. It would then delete the file the caller just received. Checking `saving` first and clearing it before the finishing test closes that hole.

I also thought about blocking back while a save runs, which would avoid orphan files entirely. I decided against it. Nothing in this class shows that `saveToFile` always answers. If the write fails quietly, a screen that refuses back would trap the user. So back keeps its current behaviour, `setResult(RESULT_OK)` and then `super.onBackPressed()`, and the late file is cleaned up in `onSaved`. I add a comment there so nobody "fixes" it into a lock later. One caveat remains: if the canvas never answers, OK stays disabled for the rest of that visit. Back still works, which is an acceptable failure.

I considered the deletion helper as well. It deletes only when the file is non-null and exists. If `delete()` fails, it logs through `LogUtils.log` with the same "details" tag this class already uses, and it does not throw. A file left behind there is a housekeeping issue and should not crash the app.

Everything a caller can observe on the success path stays as it is. The entity is still built the same way and delivered under "add_blank_item" with `RESULT_CANCELED`. Back still sends `RESULT_OK` without data. The fragment that starts this screen keeps telling the two apart by the extra, and the robolectric test that launches the activity is unaffected. The class comment changes because it now describes the single-save rule and the cleanup. The comment above the file creation also mentions that OK stays disabled until the answer.

Two walkthroughs with concrete values. With two taps in quick succession under the present lines, two files are created, `nextBlankDayName()` is called twice, and one file is orphaned. Under the new lines, the first tap sets `saving` to true and disables `rlOk`. The second tap either never reaches `onClick` or returns at the guard. Exactly one file is written and one entity is returned. With back pressed while writing, the present lines send `RESULT_OK` and then, later, build an unused entity and leave the file behind. The new lines send the same `RESULT_OK`, and when the late answer arrives, `saving` is true and `isFinishing()` is true, so the file is deleted and no entity is built.

A test should cover these cases. A second `performClick` on `rlOk` after the first must lead to one `saveToFile` call. A repeated `onSaved` with the same file must leave the result and the file untouched. `onSaved` after `onBackPressed` must delete the file, and the result must remain `RESULT_OK` with no data. A picker `onChanged` while saving must not change the canvas's draw color.

@@ -4,7 +4,9 @@
  * intent is handled. Picker callbacks keep the preview swatch and the canvas on the same color.
  * Pressing OK checks the image limit, creates a file under the project's blank-image path and asks
  * the canvas to write to it. The save listener then turns the saved file into a media entity and
- * returns it to the caller.
+ * returns it to the caller. Only one save runs per visit: OK is disabled and picker changes no longer
+ * reach the canvas until the listener answers, and a file that arrives after the screen has started
+ * closing is deleted instead of returned.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -45,6 +47,13 @@
      */
     private Project project;
 
+    /**
+     * True from the moment OK hands a file to the canvas until the save listener answers. While it
+     * is set, further OK taps are ignored and picker callbacks leave the preview and the canvas
+     * alone, so exactly one file is written with the color that was on screen at the tap.
+     */
+    private boolean saving;
+
     @Override
     protected void handleIntent(Intent intent) {
         project = MediaDataRepository.getInstance().getCurrentProject();
@@ -71,6 +80,11 @@
 
             @Override
             public void onChanged(ColorPickerView view, int newColor, int oldColor) {
+                if (saving) {
+                    // The canvas is being written; both views keep the color that was on screen
+                    // when OK was pressed.
+                    return;
+                }
                 binding.colorPreview.setColor(binding.colorPicker.getColor());
                 // While dragging, the canvas takes the callback's new color; onStop re-reads the
                 // picker so both views end on the final color.
@@ -79,6 +93,9 @@
 
             @Override
             public void onStop(ColorPickerView view) {
+                if (saving) {
+                    return;
+                }
                 binding.colorPreview.setColor(binding.colorPicker.getColor());
                 binding.blankView.setDrawColor(binding.colorPicker.getColor());
             }
@@ -87,6 +104,19 @@
         binding.blankView.setSaveListener(new BlankView.SaveListener() {
             @Override
             public void onSaved(File file) {
+                if (!saving) {
+                    // A repeated answer for a save that has already been handled; the first one
+                    // returned this file to the caller, so it must not be touched.
+                    return;
+                }
+                saving = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was closed while the canvas was writing; the caller no longer
+                    // waits for this result, so the file would only be left behind in the project
+                    // folder.
+                    discardUnclaimedFile(file);
+                    return;
+                }
                 MediaEntity mediaEntity = new MediaEntity();
                 // Type 1, an image MIME type and the fixed image duration describe a still-image
                 // clip; size is set to the text "0" rather than the file's length.
@@ -124,6 +154,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving stays possible while a save runs, so a save that never answers cannot trap the
+        // user; a file that arrives afterwards is deleted in onSaved.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -131,6 +163,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_ok) {
+            if (saving || isFinishing()) {
+                // A save is already running or its result is on its way back; another tap would
+                // write a second file and build a second entity.
+                return;
+            }
             // Images are only counted when the list holds at least 200 items; the limit is 200
             // images.
             if (MediaDataRepository.getInstance().getDataOperate().size() >= 200) {
@@ -149,12 +186,34 @@
             }
 
             // Creates the file under this project's blank-image path; once the canvas writes it,
-            // onSaved above builds and returns the entity.
+            // onSaved above builds and returns the entity. OK stays disabled until then. The flag
+            // is set before the call in case the canvas answers synchronously.
             File file = FileUtils.createFile(PathUtil.getBlankImagePath(project.getProjectId()));
+            setSaving(true);
             binding.blankView.saveToFile(file);
         }
     }
 
+    /**
+     * Marks a save as running or finished. The OK button is disabled while it runs; the picker is
+     * disabled too, and its callbacks check {@link #saving} in case it keeps reporting anyway.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.rlOk.setEnabled(!saving);
+        binding.colorPicker.setEnabled(!saving);
+    }
+
+    /**
+     * Deletes a blank image that was written after the screen started closing, since no entity
+     * will ever point at it.
+     */
+    private void discardUnclaimedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.log("details", "could not delete unclaimed blank image " + file.getPath());
+        }
+    }
+
     @NonNull
     @Override
     public ActivityAddBlankLayoutBinding createBinding() {
